Once order counts arrive, every status tab in the order list gets a count suffix, even when the count is zero. A row of "(0)" labels is noise and hides which statuses actually have orders. Tabs with no orders should show only their title. Tabs with at least one order keep showing the count. Selected and unselected tabs should follow the same rule, including after later count updates.

Today every label gets its count from an "(" + ... + ")" concatenation. In getOrderType, each of tabs 1 to 6 is reset to the unselected style with a suffix built straight from the event getter, for example "(" + event.getUnpaid_num() + ")". After that, tabSelect and setUnSelect restyle the recorded tabs with "(" + countValue[...] + ")". Nothing checks the value, so a count of zero always appears as "(0)". Only the first tab is spared, and only because its branch passes "" on purpose.

I want one place that decides what suffix a tab shows, so the seven hard-coded labels and the two restyling methods cannot drift apart. A small helper, countSuffix(position), reads countValue. It returns "" when the cached text is empty or "0", and "(n)" otherwise. Because getOrderType fills countValue before it rebuilds any label, the rebuild can call the helper too, in place of the event getters. I could add a zero check next to each concatenation, but that means ten copies of the same condition. I could also rewrite getOrderType as a loop over titles, but that reshapes code the feature does not need to touch. I keep the hard-coded title literals and the position-0 branches as they are and change only the suffix expressions.

Position 0 needs no special care. countValue[0] is set to "" in getOrderType and starts out as "", so the helper returns "" for it anyway. The -1 guards in tabSelect and setUnSelect stay, so the helper is never called with -1. The Select/SelectOther split at position 4 is unchanged, and only the second argument differs. The initial labels from initEventAndData have no suffix and are untouched. The comment example in getOrderType, where tabSelected is 2 and the wait count is 7, still yields setHtmlTextSelect("待接单", "(7)"). The comments that promise a count on every label do become false: the class header, the countValue doc and the tabSelect doc. Those three need rewording.

Some examples. An OrderEvent of type 4 with unpaid_num 0 currently rebuilds tab 1 with setHtmlTextUnSelect("待支付", "(0)"). Under the new lines it gets setHtmlTextUnSelect("待支付", ""). With cancel_num 2, tab 6 gets setHtmlTextUnSelectOther("已取消", "(2)") under both versions. If tab 1 is selected and a later event drops its count to 0, tabSelect calls setHtmlTextSelect("待支付", ""). If the count rises again, the suffix comes back on the next event.

A test should pin down the helper's three outcomes: "" for position 0, "" for a cached "0", and "(5)" for a cached "5". It should also check that a type-4 event with mixed zero and non-zero counts styles the currently selected tab with the matching empty or bracketed suffix.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven order lists in a ViewPager tied to a TabLayout, one ExpressOrderChildFragment per
- * status title. Each tab label is styled by selection and ends with its order count. Counts arrive
- * as EventBus OrderEvent posts of type 4. They are cached in countValue, and then every label is
+ * status title. Each tab label is styled by selection and ends with its order count, left out while
+ * that count is zero. Counts arrive as EventBus OrderEvent posts of type 4. They are cached in
+ * countValue, and then every label is
  * rebuilt. The tab listener records the last selected and unselected positions, so both the
  * listener and the rebuild restyle tabs through tabSelect and setUnSelect. A ToPayListEvent, or a
  * fromType argument of 5, jumps to the second tab.
@@ -45,8 +46,8 @@
      */
     private String[] titles = {"全部", "待支付", "待接单", "已接单", "已支付", "已完成", "已取消"};
     /**
-     * Cached count text per tab, shown as "(n)". Index 0 stays empty because the first tab shows
-     * no count.
+     * Cached count text per tab, shown as "(n)" unless it is "0", in which case the tab shows only
+     * its title. Index 0 stays empty because the first tab shows no count.
      */
     private String[] countValue = {"", "0", "0", "0", "0", "0", "0"};
 
@@ -122,12 +123,12 @@
             countValue[5] = String.valueOf(event.getComplete_num());
             countValue[6] = String.valueOf(event.getCancel_num());
             tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("全部", "")));
-            tab.getTabAt(1).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待支付", "(" + event.getUnpaid_num() + ")")));
-            tab.getTabAt(2).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待接单", "(" + event.getWait_num() + ")")));
-            tab.getTabAt(3).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已接单", "(" + event.getHave_num() + ")")));
-            tab.getTabAt(4).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已支付", "(" + event.getPaid_num() + ")")));
-            tab.getTabAt(5).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已完成", "(" + event.getComplete_num() + ")")));
-            tab.getTabAt(6).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已取消", "(" + event.getCancel_num() + ")")));
+            tab.getTabAt(1).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待支付", countSuffix(1))));
+            tab.getTabAt(2).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待接单", countSuffix(2))));
+            tab.getTabAt(3).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已接单", countSuffix(3))));
+            tab.getTabAt(4).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已支付", countSuffix(4))));
+            tab.getTabAt(5).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已完成", countSuffix(5))));
+            tab.getTabAt(6).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已取消", countSuffix(6))));
 
             // If no selection has been recorded, the first tab is the one showing, so it is
             // restyled as selected. Otherwise the recorded tabs are restyled with the new counts;
@@ -145,8 +146,8 @@
 
     /**
      * Restyles the tab at tabSelected. Position 0 gets no suffix, positions 1 to 4 get the Select
-     * style with their cached count, and 5 and 6 get the SelectOther style. Does nothing while
-     * tabSelected is -1.
+     * style with their count suffix, and 5 and 6 get the SelectOther style. A zero count gives no
+     * suffix. Does nothing while tabSelected is -1.
      */
     private void tabSelect() {
         if (tabSelected != -1) {
@@ -154,11 +155,11 @@
                 if (tabSelected == 0) {
                     tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "")));
                 } else {
-                    tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
+                    tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], countSuffix(tabSelected))));
                 }
 
             } else {
-                tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelectOther(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
+                tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelectOther(titles[tabSelected], countSuffix(tabSelected))));
             }
         }
     }
@@ -173,12 +174,24 @@
                 if (tabUnSelected == 0) {
                     tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "")));
                 } else {
-                    tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
+                    tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], countSuffix(tabUnSelected))));
                 }
             } else {
-                tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
+                tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[tabUnSelected], countSuffix(tabUnSelected))));
             }
         }
+    }
+
+    /**
+     * Count suffix for the tab at position: "(n)" from countValue, or empty when the cached count
+     * is empty (the first tab) or "0", so tabs without orders show only their title.
+     */
+    private String countSuffix(int position) {
+        String count = countValue[position];
+        if (count.isEmpty() || "0".equals(count)) {
+            return "";
+        }
+        return "(" + count + ")";
     }
 
     @Override
